Long pictures in the preview always open at the top. Someone who has scrolled or zoomed into a long screenshot, moved on and come back must find their place again each time. Reopening a long picture should return to the scale and position where it was left, at least for recently viewed ones while the app is running.

The long view also keeps its old picture while the next one loads, and after that load fails or is cleared. It should let go of that picture at those moments and give way to the plain view. Both long-picture variants must behave alike.

The preview load that takes both a plain view and a long view decodes a bitmap, asks `MediaUtils.isLongImg` about its width and height, and shows exactly one of the two views. For a long picture it configures the long view and calls `setImage` with a new `ImageViewState` built from scale 0, centre (0, 0) and orientation 0. That state is a constant, so nothing the reader did earlier can influence where the picture opens. That is the direct cause of the lost place.

The second weakness is in what happens around the bitmap. The visibility of the two views changes only inside `setResource`, and only for a non-null bitmap. `onLoadStarted` and `onLoadFailed` pass to the superclass and notify the callback, but neither touches the long view. If a pair of views is reused after showing a long picture, the old picture stays on top during the next load, while the placeholder goes to a plain view that is still hidden. If that load fails, the old picture stays there under the new picture's name.

These belong together, because the moment when the long view gives up its picture is also the last moment when its scale and centre can be read. If I define that moment properly, saving the position and tidying the views become a single step. I call it `leaveLongImage` and keep it inside the target, since the target knows which picture it put into the long view. It reads the position, recycles the long view, hides it and makes the plain view visible.

The step has to run in four situations: when a load starts, when it fails, when Glide clears the target, and just before a new bitmap is displayed. The last one matters because Glide can deliver the same finished result to a target again without a fresh start in between. Without the step there, such a delivery would throw the reader back to an older position. Clearing needs its own override of `onLoadCleared`, which the target does not have today. In all three lifecycle methods I let go first and then call the superclass, so the placeholder or error drawable lands in a view that is already visible.

Where should the positions live? A field on the target is too short-lived, because every call to `loadImage` creates a new target. The engine itself is the natural owner: the constructor is private, and the screens that configure the picker all obtain the engine through `createGlideEngine`, so they share one instance. An `LruCache` on that instance survives from one preview to the next. I cap it at 32 entries, so a long browsing session cannot grow it without end. An `ImageViewState` is only a scale, a centre and an orientation, so keeping 32 costs very little.

The key cannot be the url alone. Scale and centre refer to the pixels of the decoded bitmap, and the same url may be decoded at another size when the target view has another size. Applying a centre from a large decode to a smaller one would land somewhere else entirely. So `positionKey` puts width and height in front of the url. A decode of a different size simply finds nothing and opens at the top, which is a safe fallback.

Take a bitmap of 1080 by 9000 that `isLongImg` accepts, and a reader who leaves it at scale 1.5 with centre (540, 6000). Under the present lines the next load of that url passes scale 0 and centre (0, 0), so it opens at the top. Under the new lines the state is stored under "1080x9000:" followed by the url when the view is left, and the next `showLongImage` finds it and passes scale 1.5 and centre (540, 6000). On the very first visit the lookup returns null, and the state is the same scale 0 and centre (0, 0) as now.

For the second case, suppose that long picture is on show and the same two views are asked for an ordinary picture whose url cannot be read. Today the long view stays visible through the start and the failure, and the plain view stays gone. With the new lines the plain view is visible from the start of the load, the long view is empty and hidden, and the failure leaves it that way. The callback still receives its show and hide calls from the same places as before.

Recycling the long view raises a question of ownership. The bitmap comes from Glide, which may keep it in its memory cache or reuse it. A source made by `ImageSource.bitmap` is treated by the widget as its own, so releasing it would also recycle a bitmap that Glide still counts as good. `ImageSource.cachedBitmap` tells the widget that someone else owns the pixels, and releasing then only drops the reference. Since I now release deliberately and often, this switch is a necessary part of the work. I should confirm against the picker version in use that the widget's `recycle` respects it.

There is a small gap to respect when reading the position. A long view that has been given a picture but not yet drawn has no usable state, and `getState` then returns null. In that case I keep whatever was stored earlier, so swiping quickly past a picture does not erase the place the reader left before. The key field on the target is reset after each release, so a start followed by a failure cannot store anything a second time.

The variant without a callback repeats the same decode, the same visibility switch and the same long-view settings. Teaching both copies about positions would invite them to drift apart. The callback variant already checks its callback for null before each use, so the shorter overload can call it with null and get the same display behaviour with no notifications. I considered a named target class for both, but with one overload delegating, only one place needs the target.

The long-view settings move as they are into `showLongImage`: quick scale, zoom and pan enabled, a double-tap duration of 100, centre-crop as the minimum scale type and a double-tap dpi of 2. They are applied before the picture is set, as now. I see no reason to change any of these values, because the complaint is about where the picture opens and when it goes away, not about how gestures feel.

One effect callers may notice is that the plain view becomes visible as soon as a load begins, even if the caller had hidden it. That is intended, because it is where the placeholder belongs, and the long view takes over once a long bitmap arrives. Another is that positions are kept in memory only, so they vanish with the process. Writing them to storage would raise questions of cleanup and stale files that a preview does not justify.

A test should drive the target through its lifecycle with a fake or instrumented long view. It should pin that a first load opens at scale 0 and centre (0, 0), that clearing and reloading the same size restores the saved scale and centre, and that a different decoded size does not. It should also check that start, failure and clear each leave the long view hidden and the plain view visible, that Glide's bitmap is not recycled after release, and that the overload without a callback gives the same results.

@@ -2,7 +2,8 @@
  * Provides the picture-selector library's ImageEngine with Glide-based loading through one lazily
  * created instance. Each method starts a Glide request bound to the given context. The two
  * long-image variants decode to a bitmap and use MediaUtils.isLongImg to show either the plain
- * ImageView or a SubsamplingScaleImageView, hiding the other. The folder and grid variants
+ * ImageView or a SubsamplingScaleImageView, hiding the other. A long image that was viewed
+ * recently opens again at the scale and centre where it was left. The folder and grid variants
  * downscale and centre-crop to fixed sizes with a placeholder, and the folder variant also rounds
  * the corners.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +43,16 @@
     private static GlideEngine instance;
 
     /**
+     * How many long images keep their position; the least recently used one is dropped first.
+     */
+    private static final int MAX_LONG_IMAGE_POSITIONS = 32;
+
+    /**
+     * Scale and centre at which each long image was last left, stored under its positionKey.
+     */
+    private final LruCache<String, ImageViewState> longImagePositions = new LruCache<>(MAX_LONG_IMAGE_POSITIONS);
+
+    /**
      * Created on the first call and returned unchanged afterwards.
      */
     public static GlideEngine createGlideEngine() {
@@ -76,8 +88,25 @@
                 .asBitmap()
                 .load(url)
                 .into(new ImageViewTarget<Bitmap>(imageView) {
+                    // Position key of the long image this target has on show, or null if none.
+                    private String shownKey;
+
+                    // Saves the position of the long image on show, then empties and hides the
+                    // long view so that the plain view is the visible one.
+                    private void leaveLongImage() {
+                        if (shownKey != null) {
+                            rememberPosition(shownKey, longImageView);
+                            shownKey = null;
+                        }
+                        longImageView.recycle();
+                        longImageView.setVisibility(View.GONE);
+                        imageView.setVisibility(View.VISIBLE);
+                    }
+
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
+                        // A long image from an earlier load must not cover the placeholder.
+                        leaveLongImage();
                         // The super call keeps the target's default placeholder handling before
                         // the loading indicator is shown.
                         super.onLoadStarted(placeholder);
@@ -88,6 +117,8 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
+                        // The error drawable belongs to the plain view, so that one is shown.
+                        leaveLongImage();
                         // On failure the error drawable is still handled by the superclass, and
                         // the loading indicator is hidden.
                         super.onLoadFailed(errorDrawable);
@@ -97,6 +128,14 @@
                     }
 
                     @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // Glide may reuse the bitmap once the target is cleared, so the long view
+                        // has to let go of it here.
+                        leaveLongImage();
+                        super.onLoadCleared(placeholder);
+                    }
+
+                    @Override
                     protected void setResource(Bitmap resource) {
                         // Loading is hidden before the null check, so the indicator ends even when
                         // no bitmap arrives.
@@ -104,23 +143,17 @@
                             callback.onHideLoading();
                         }
                         if (resource != null) {
+                            // The same result can be delivered again without a new start, so the
+                            // current position is saved before it is looked up below.
+                            leaveLongImage();
                             boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                             // Exactly one of the two views is left visible for each loaded bitmap.
                             longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
                             imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
                             // 加载长图
                             if (eqLongImage) {
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                // Double-tap zoom animates over 100 ms, and the double-tap zoom
-                                // level is set through a dpi value of 2.
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                // The bitmap is shown with an initial state of scale 0, centre (0,
-                                // 0) and orientation 0.
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0F, new PointF(0, 0), 0));
+                                shownKey = positionKey(url, resource);
+                                showLongImage(shownKey, resource, longImageView);
                             } else {
                                 imageView.setImageBitmap(resource);
                             }
@@ -134,31 +167,7 @@
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        if (resource != null) {
-                            boolean curLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(curLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(curLongImg ? View.GONE : View.VISIBLE);
-                            // 加载长图
-                            if (curLongImg) {
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0F, new PointF(0, 0), 0));
-                            } else {
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-                    }
-                });
+        loadImage(context, url, imageView, longImageView, null);
     }
 
     /**
@@ -213,4 +222,43 @@
                 .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
                 .into(imageView);
     }
+
+    /**
+     * Scale and centre refer to the pixels of the decoded bitmap, so its size is part of the key.
+     */
+    private static String positionKey(String url, Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + ":" + url;
+    }
+
+    /**
+     * Stores where the long image currently stands.
+     */
+    private void rememberPosition(String key, SubsamplingScaleImageView longImageView) {
+        ImageViewState state = longImageView.getState();
+        // A view that has not been drawn yet has no state; an earlier position is then kept.
+        if (state != null) {
+            longImagePositions.put(key, state);
+        }
+    }
+
+    /**
+     * Shows the bitmap in the long view, at its remembered position if there is one.
+     */
+    private void showLongImage(String key, Bitmap bitmap, SubsamplingScaleImageView longImageView) {
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setPanEnabled(true);
+        // Double-tap zoom animates over 100 ms, and the double-tap zoom level is set through a dpi
+        // value of 2.
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setDoubleTapZoomDpi(2);
+        ImageViewState state = longImagePositions.get(key);
+        if (state == null) {
+            // A first visit starts with scale 0, centre (0, 0) and orientation 0.
+            state = new ImageViewState(0F, new PointF(0, 0), 0);
+        }
+        // The bitmap belongs to Glide, so the view must not recycle it when it is released.
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap), state);
+    }
 }
